The rules for "does this content have a title / description / link / media" are written out separately in isReadyToSubmit, hasChanges and hasChangesComparedTo. Each repeats its own isBlank and null checks. The edit comparison also wraps both sides in emptyToNull and builds the loaded channel list inline inside a long boolean expression. If one rule is adjusted, such as what counts as an empty title, the others can quietly drift apart. I want each of these pieces defined once and reused by all three checks, with exactly the same results as today for every input.

Three public checks in this class decide things from the same pieces of state. isReadyToSubmit decides whether the post button can be enabled for a given contentType. hasChanges decides whether anything has been written at all. hasChangesComparedTo decides whether an edited item differs from the Feed it was loaded from. All three contain the same small tests written out inline. "Has a title" appears as !isBlank(title) in both the LINK and ARTICLE branches and again in hasChanges. "Has a description" appears as !isBlank(description) in NOTE, ARTICLE and hasChanges. "Has a link" is mAddLinkUrl != null in LINK and in hasChanges. "Has picked media" is !mSelectedContentPaths.isEmpty() inside hasMedia and again in hasChanges. hasChanges also tests !channelIds.isEmpty(), which is exactly what the public hasSelectedChannels already returns.

The comparison method has its own awkwardness. To treat a blank local title as equal to a blank or missing feed title, it routes both sides through emptyToNull and then Objects.equals, which takes three calls per field. The channel test is a ternary that builds an ArrayList from the feed inside the negated equals call, in the middle of a chain of ORs. That makes the whole condition hard to read at a glance.

I will give each piece a name and use the names everywhere. hasTitle, hasDescription, hasLink and hasPickedMedia become small private methods next to isBlank. hasMedia is rewritten in terms of hasPickedMedia. It keeps its extra clause that a background image only counts while useBackgroundImage is set. hasChanges deliberately does not share that clause: it counts backgroundImageUrl != null on its own. So I leave that term inline there rather than calling hasMedia, which would change its result.

For text comparison I add a private sameText(a, b) that returns isBlank(b) when a is blank and a.equals(b) otherwise. I check it against the current expression. If a is blank, emptyToNull(a) is null, and Objects.equals is true exactly when b is blank too. If a is not blank, emptyToNull(a) is a itself, which equals emptyToNull(b) only if b is not blank and equal to a. When b is blank, a.equals(b) is already false because a non-blank string never equals a blank or null one. The two forms agree in every case, so emptyToNull has no remaining use and goes away.

For the channels I add a private hasSameChannelsAs(Feed) next to hasSelectedChannels. It keeps the exact expression used today: a null channel list from the feed counts as an empty ArrayList, and otherwise the feed's ids are copied into an ArrayList and compared with channelIds via List.equals. Order therefore still matters, as it does now. I keep the expression as an argument to equals rather than assigning it to a typed local. That way the diamond inference stays in the same context it compiles in today, and I make no assumption about the declared element type of getContentChannelIds.

I also considered collapsing the whole readiness and change logic into one table of field rules. That would blur the intentional differences between the three checks. Readiness depends on contentType, hasChanges counts any background image and border color, and the comparison only looks at title, description, channels and the new border color. Named helpers remove the repetition while each public method still reads as its own rule.

Two examples. First, take an edit where the local title is three spaces and the feed title is null. Today emptyToNull turns both into null, Objects.equals is true, and the title term contributes false. With sameText, isBlank of three spaces is true, so the result is isBlank(null), which is true, and the negated term is again false. Second, take a local title "Hello" and a feed title "Hello " with a trailing space. Today emptyToNull keeps both strings as they are, they differ, and the item counts as changed. With sameText, "Hello" is not blank, "Hello".equals("Hello ") is false, and the item still counts as changed.

For isReadyToSubmit, a LINK with mAddLinkUrl set to some URL and title null returned false before. It returns false now, because hasLink is true but hasTitle is false. A NOTE whose description is an empty string was not ready before and is not ready now.

Callers only ever see the public methods. BaseSubmissionHandler uses isReadyToSubmit, hasChanges, hasChangesComparedTo and hasSelectedChannels, and none of their signatures or results change. Every new helper is private. The public fields used by SubmitContentModel and the editing activity are untouched, so the serialized draft format stays the same.

A test should pin down the equivalence of sameText to the old pair of calls. It should cover null against empty, whitespace against null, equal non-blank strings, and strings that differ only in trailing whitespace. It should check that hasChangesComparedTo still reports a change when the channel order differs from the feed's, and none when the feed's channel list is null and nothing is selected. It should check that hasChanges is still true when only backgroundImageUrl is set while useBackgroundImage is false, since that is the one place where hasMedia must not be substituted.

@@ -137,6 +137,12 @@
         return !channelIds.isEmpty();
     }
 
+    /** Whether the selected channels are exactly those of the loaded item, in the same order. */
+    private boolean hasSameChannelsAs(Feed feed) {
+        return channelIds.equals(feed.getContentChannelIds() == null
+                ? new ArrayList<String>() : new ArrayList<>(feed.getContentChannelIds()));
+    }
+
     /** Empties the written content; hints, channels and the edit state stay. */
     public void reset() {
         title = null;
@@ -162,8 +168,30 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** Whether two texts are the same, counting null, empty and whitespace-only as equal. */
+    private static boolean sameText(String a, String b) {
+        return isBlank(a) ? isBlank(b) : a.equals(b);
+    }
+
+    private boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    private boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    private boolean hasLink() {
+        return mAddLinkUrl != null;
+    }
+
+    private boolean hasPickedMedia() {
+        return !mSelectedContentPaths.isEmpty();
+    }
+
+    /** Picked media, or the background image while it is in use. */
     private boolean hasMedia() {
-        return !mSelectedContentPaths.isEmpty() || (useBackgroundImage && backgroundImageUrl != null);
+        return hasPickedMedia() || (useBackgroundImage && backgroundImageUrl != null);
     }
 
     /** Whether the content of its type is complete enough to be posted. */
@@ -174,11 +202,11 @@
             case VIDEO:
                 return hasMedia();
             case LINK:
-                return mAddLinkUrl != null && !isBlank(title);
+                return hasLink() && hasTitle();
             case NOTE:
-                return !isBlank(description);
+                return hasDescription();
             case ARTICLE:
-                return !isBlank(title) && !isBlank(description);
+                return hasTitle() && hasDescription();
             default:
                 return false;
         }
@@ -196,9 +224,9 @@
 
     /** Whether anything has been written, picked or selected. */
     public boolean hasChanges() {
-        return !isBlank(title) || !isBlank(description) || !mSelectedContentPaths.isEmpty()
-                || mAddLinkUrl != null || backgroundImageUrl != null || newBorderColor != null
-                || !channelIds.isEmpty();
+        return hasTitle() || hasDescription() || hasPickedMedia()
+                || hasLink() || backgroundImageUrl != null || newBorderColor != null
+                || hasSelectedChannels();
     }
 
     /** Whether the edited values differ from the item as it was loaded. */
@@ -206,15 +234,10 @@
         if (feed == null) {
             return hasChanges();
         }
-        return !Objects.equals(emptyToNull(title), emptyToNull(feed.getTitle()))
-                || !Objects.equals(emptyToNull(description), emptyToNull(feed.getDescription()))
-                || !channelIds.equals(feed.getContentChannelIds() == null
-                        ? new ArrayList<String>() : new ArrayList<>(feed.getContentChannelIds()))
+        return !sameText(title, feed.getTitle())
+                || !sameText(description, feed.getDescription())
+                || !hasSameChannelsAs(feed)
                 || newBorderColor != null;
-    }
-
-    private static String emptyToNull(String s) {
-        return isBlank(s) ? null : s;
     }
 
     /** The content as the submit jobs send it. */
